In the user info header of the "my" lists, a tap on the user's picture cannot be told apart from a tap anywhere else in that row. The shared item listener gets the same call for both, so a screen cannot open or change the picture from the picture itself. Let a screen choose to receive picture taps separately, with the picture view and the row's model, and without the ordinary row click firing too. Screens that do not ask for this must keep today's behaviour, including when header rows are recycled.

The class comment sums up the present contract: one shared ItemLayoutListener receives clicks from normal, button and info rows. For the first two that is enough, because such a row has one meaning. An info row is different, since it shows a picture as well as the user's name, and people commonly expect a picture to react by itself. Nothing in the info branch around the user name and loadUserHead gives iv_icon a click of its own, so a tap there counts as a tap on the row.

The need is therefore a second, optional destination for one specific view. I want a small interface nested in the adapter, a field that holds it, and a setter beside setItemLayoutListener. The callback gets the picture view and the ItemViewModel. The view is worth handing over because a screen may want to anchor a popup to it or start a transition from it, and the model carries the userInfo that the picture belongs to.

The obvious alternative is to widen ItemLayoutListener with another method. That type belongs to ItemLayout, and the two fragments that use this adapter already supply implementations of it, so a new abstract method would break them for something only info rows need. Another route is to send picture taps through onItemClicked with the picture as the view argument. That would change what existing listeners receive and force them to compare views to find out what was tapped. A separate interface leaves both callers compiling and behaving as they do now.

The delicate part is the case where nobody sets the new listener. A tap must then still reach the row, which means the picture must not consume touches. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a picture that swallows the tap and does nothing with it. I have to call setClickable(false) after it, and the order matters. This deserves a comment in the code, because the second call looks redundant otherwise.

Recycling is the other trap. A MyInfoViewHolder can be bound first to a model with a user and later to one whose userInfo is null, and the code that fills the name and the picture runs only when userInfo is present. If I attached the picture click inside that condition, a reused holder could keep reporting the earlier model. So the call goes right after the cast, ahead of the check, and a helper decides between attaching and clearing. A model with no user always gets a plain picture, which also means the callback only ever comes from a row that had a user when it was bound.

I considered reading the field at click time, so that a listener set late would still take effect. To do that the picture would have to be clickable always and forward the tap to the row when no listener exists. Press feedback and accessibility focus would then probably change for screens that never asked for the feature. Deciding at bind time avoids that. The cost is that a listener set after rows are bound needs a rebind, and the setter's comment should say so. Normal rows already treat the shared listener this way, as the comment above that field notes, so the rule is not new here.

Take an info row whose model has a userInfo, on a screen that only calls setItemLayoutListener. Today a tap on the picture is simply a row click. Under the new code the helper finds userIconClickListener null, clears the picture's listener and its clickable flag, and the tap is again a row click. If the screen also sets a UserIconClickListener before binding, the same tap calls onUserIconClicked with iv_icon and that model. The picture consumes the touch, so the shared listener is not called, while a tap on the name still goes to the row.

Now take the reused holder: first a model with a user, then a model with userInfo null, with the icon listener set throughout. The first bind attaches a handler that holds the first model. The second bind enters the clearing branch, so the picture no longer reports the first user. Without that branch the stale handler would survive, since the name and picture code is skipped for such a model.

The handler captures the listener in a final local. Clearing the setter to null later therefore cannot cause a null call from a handler that is still attached. Until the next bind the old listener simply keeps receiving taps, which matches the bind-time rule.

A test should pin down four things: with no icon listener the picture is not clickable after a bind; with one set, a click on it delivers the picture and the bound model and leaves the shared listener untouched; a holder rebound to a model without a user loses the picture click; and setting the listener back to null followed by a rebind restores the plain picture. The class comment also needs a mention, because the shared listener is no longer the only receiver.

@@ -3,7 +3,8 @@
  * plain text and a user info header. getItemViewType turns each model's type into a TYPE_
  * constant, onCreateViewHolder builds the holder for that constant, and onBindViewHolder picks its
  * branch by the holder's class, so these three must stay in step. One shared ItemLayoutListener
- * receives clicks from normal, button and info rows.
+ * receives clicks from normal, button and info rows. An optional UserIconClickListener takes the
+ * clicks on the picture of an info row in its place.
  */
 package com.alrilin.core.module.my.ui.adapter;
 
@@ -38,6 +39,11 @@
      * bind time.
      */
     private ItemLayout.ItemLayoutListener listener;
+    /**
+     * Null unless a screen wants picture taps apart from row taps. Info rows keep the value that
+     * was set when they were bound.
+     */
+    private UserIconClickListener userIconClickListener;
     /**
      * Set only by the two-argument constructor; the info branch needs it to load the sex icons.
      */
@@ -73,6 +79,15 @@
 
     public void setItemLayoutListener(ItemLayout.ItemLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the picture of an info row to the given listener instead of the
+     * ItemLayoutListener. Null, the default, makes the picture part of the row again. Set it
+     * before the rows are bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setUserIconClickListener(UserIconClickListener userIconClickListener) {
+        this.userIconClickListener = userIconClickListener;
     }
 
     @Override
@@ -109,6 +124,8 @@
 
         } else if(holder instanceof MyInfoViewHolder){
             final MyInfoViewHolder viewHolder=(MyInfoViewHolder)holder;
+            // Runs for a model without a user too, so a recycled holder drops its old picture click.
+            bindUserIconClick(viewHolder, viewModel);
             if(viewModel.userInfo!=null){
                 viewHolder.tv_username.setText(viewModel.userInfo.userName);
                 ImageLoader.loadUserHead(viewModel.userInfo.icon, viewHolder.iv_icon);
@@ -167,6 +184,38 @@
         return new ViewHolder(layout);
     }
 
+    /**
+     * Gives the picture its own click when a UserIconClickListener is set and the model has a
+     * user. In every other case the picture lets taps through to the row.
+     */
+    private void bindUserIconClick(MyInfoViewHolder viewHolder, final ItemViewModel viewModel) {
+        final UserIconClickListener iconListener = userIconClickListener;
+        if (iconListener == null || viewModel.userInfo == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            viewHolder.iv_icon.setOnClickListener(null);
+            viewHolder.iv_icon.setClickable(false);
+            return;
+        }
+        viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconListener.onUserIconClicked(v, viewModel);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the picture of an info row, apart from taps on the rest of that row.
+     */
+    public interface UserIconClickListener {
+        /**
+         * @param iconView  the picture that was tapped
+         * @param viewModel the model of the row, which had a userInfo when it was bound
+         */
+        void onUserIconClicked(View iconView, ItemViewModel viewModel);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemLayout itemLayout;
 
